The countdown on the activity detail screen does not follow real time. The server clock only moves forward one second each time the status is recomputed, so it falls behind whenever the one-second tick is late, and it stands still while the device sleeps. Every refresh result also pushes it one second ahead. When no server time has arrived, the clock is stuck near 1970, so sign-up reads "not started" forever. Sign-up and activity status should switch at the right moment, including right after the user comes back to the screen.

Today the screen keeps its notion of "now" in a single field, serverTime. It starts at -1, the setactiondata receiver replaces it whenever NetworkManager.serverTime is positive, and updateStatus adds 1000 to it at the end of every call. updateStatus is reached through bindAction, and bindAction runs from two places: the self-reposting refreshTask, and the receiver right after action data arrives. So the clock is really a count of updateStatus calls, not a measure of time.

That causes several separate errors, all with the same root. The Handler posts with postDelayed, which is based on uptime. Uptime stops while the device is in deep sleep, and a delayed message fires late whenever the main thread is busy, for example during layout, image decoding or the sign-up activity opening on top. Each late tick still adds exactly 1000. If the phone sleeps for ten minutes while this screen is open, the clock comes back ten minutes behind. A sign-up deadline that passed during that time still shows as open until another ten minutes of ticks have run.

The opposite error comes from the receiver. Each successful info result calls bindAction(action, true), which adds a second. If the response carries no positive server time, the receiver keeps the old serverTime, as its comment says, and that extra second is never taken back. Five pull-to-refresh cycles without a server timestamp put the clock five seconds ahead, on top of whatever the ticks did.

The worst case is when no positive server time ever arrives. serverTime then starts at -1 and climbs one second per tick. In updateStatus, sinceSignStart = -1 - signStartTime.getTime() is a large negative number, so the state becomes STATE_NOT_STARTED, and untilSignEnd is a large positive number, so STATE_ENDED is never reached. The button reads "报名未开始" indefinitely. On the activity side, sinceStart is never positive, so a "2" never becomes "3" and the text stays "未开始".

What I want is a clock that measures time directly instead of counting calls. When a positive server time arrives, I store it together with SystemClock.elapsedRealtime() read at that moment. The current server time is then the stored value plus the elapsed real time since it was taken. I choose elapsedRealtime because it keeps counting through deep sleep, which uptime does not, and because it is monotonic. The device wall clock is a poor base because the user can change it. serverTime keeps its meaning as "last server time received", and a new field, serverTimeElapsed, holds the matching elapsed reading. A small private method, currentServerTime, combines the two.

For the case where no server time has arrived, which means serverTime is still at most zero, currentServerTime falls back to System.currentTimeMillis(). The device clock is not authoritative, but it is a far better estimate than a value near the epoch, and the status becomes correct as soon as a real server time arrives. I am careful to keep the receiver rule that only a positive NetworkManager.serverTime replaces the stored pair. A refresh without a timestamp therefore keeps measuring from the last good base, which is the "keeps running" behaviour the comment promises, now without drift.

In updateStatus I read currentServerTime() once into a local now at the top of the method and use it for both the sign-up block and the activity block. That keeps the two blocks consistent within one call, just as they were when both read the same serverTime. The trailing serverTime = serverTime + 1000L and its comment go away, because the call count no longer matters. The exception handling stays the same. A null action or an unparsable date still throws inside each try and leaves the state unchanged or the text empty, since the builder is still cleared first. One nuance stays as it was: the "3" to "4" transition still checks originStatus. An activity whose end has passed while it was still "2" therefore goes through "3" on one call and reaches "4" on the next. That call comes with the next tick or bind.

Another approach the code suggests is to leave the increment in place and try to make the tick more precise, for example by scheduling against uptime and adding the measured delta. That would still miss deep sleep, and it would still let the receiver bind skew the clock. Deriving the time from a stored base removes the dependence on how often bindAction runs. Any number of extra binds becomes harmless.

Once the clock no longer depends on ticks, the tick is only a redraw. That lets me stop it in onPause and restart it in onResume without breaking anything. Before, stopping it would have frozen the clock. In onResume, if action is already loaded, I call bindAction(action, false) straight away, so the button and status reflect the time spent away, then remove any pending tick and post a fresh one. The removal keeps a single chain, matching what the receiver does before it posts. The immediate rebind also re-reads app.signedUpMap, so a user coming back from ActionSignActivity sees "已报名" without waiting for the network round trip that onResume still starts. On the first resume action is null, so nothing changes there. A result broadcast that arrives while the screen is paused still posts a tick through the receiver, as before. That only costs a few redraws until the next pause or destroy, and onDestroy still removes the callback.

Some comments become false and need mending. The header says each call "steps serverTime forward". The serverTime field doc says every updateStatus call adds 1000. The receiver comment mentions "the locally advanced clock". The bindAction doc says the text reflects "the current serverTime". The comment inside updateStatus describes serverTime as the current server time. I rewrite each of them to describe the derived clock. I also need the android.os.SystemClock import.

A worked example: a server time T arrives with the info result, and sign-up ends at T + 30 s. The user locks the phone right away for 60 s and then unlocks it. With the present lines, the receiver's bind evaluates at T and leaves serverTime at T + 1000. During deep sleep the uptime-based tick does not run, so after unlock the next ticks evaluate at T + 1000, T + 2000 and so on. "立即报名" stays on screen for roughly another 29 s, even though sign-up ended half a minute ago. With the new lines, the first tick after unlock computes now as T plus about 60 000 ms. untilSignEnd is then about -30 000, which is at most 0, so the state is STATE_ENDED and the button reads "报名已结束" at once.

A second example covers the missing timestamp. With no positive NetworkManager.serverTime, the present code evaluates at roughly -1 + k·1000 ms, so a sign-up window that is open right now shows "报名未开始". With the new lines, now is the device time. If that lies between the registration time and the sign-up end, neither branch fires and the button falls through to the count comparison, reading "立即报名" or "报名人数已满".

For tests, I would pin these down. The status must not change with the number of bindAction calls: binding ten times in the same instant must give the same text as binding once. The computed time must include time during which no ticks ran, which a fake elapsed clock can simulate. A refresh without a positive server time must keep the previous base rather than reset or skew it. With no server time at all, the comparison must use the device clock. After pause and resume, the first visible status must already account for the paused interval.

@@ -3,8 +3,9 @@
  * goods, with a floating two-tab bar that tracks the scroll position. Data is requested by sending
  * two broadcasts on resume, on pull-to-refresh and on retry; ActionInfoReceiver takes the result
  * broadcasts, copies the lists held by MyApplication and binds them. Once action data arrives,
- * refreshTask calls bindAction every second, and each call steps serverTime forward and recomputes
- * the sign-up and activity status text. updateSpacer measures the sections, and onScrolled and
+ * refreshTask calls bindAction every second while the screen is in front, and each call recomputes
+ * the sign-up and activity status text against a server clock that follows real elapsed time.
+ * updateSpacer measures the sections, and onScrolled and
  * onClick use those offsets to pin the tab bar and to jump to a section.
  */
 package com.velterix.second.tab;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -177,10 +179,17 @@
 	private HashMap<String, String> signedUpMap;
 	private Runnable refreshTask = null;
 	/**
-	 * Current server time in milliseconds. It stays -1 until a positive NetworkManager.serverTime
-	 * arrives, and every updateStatus call adds 1000 to it.
+	 * Server time in milliseconds as last reported by a positive NetworkManager.serverTime. It
+	 * stays -1 until such a value arrives. It is never advanced by hand; currentServerTime adds
+	 * the real time elapsed since serverTimeElapsed to it.
 	 */
 	private long serverTime = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() read when serverTime was stored. elapsedRealtime keeps
+	 * counting through deep sleep, so the derived clock does not fall behind while the device
+	 * sleeps or the main thread is busy.
+	 */
+	private long serverTimeElapsed = 0L;
 	private StringBuilder statusBuilder;
 	/**
 	 * Every date string from ActionItem is parsed with this pattern; a string that does not match
@@ -299,11 +308,13 @@
 					if (intent.getBooleanExtra("result", false)) {
 						dataReady = true;
 						// Only the first item is used. The stored serverTime is replaced only by a
-						// positive value; otherwise the locally advanced clock keeps running.
+						// positive value, together with the elapsed time it was received at;
+						// otherwise the clock keeps measuring from the previous base.
 						if (app.actionInfoItems.size() > 0) {
 							action = app.actionInfoItems.get(0);
 							if (NetworkManager.serverTime > 0) {
 								serverTime = NetworkManager.serverTime;
+								serverTimeElapsed = SystemClock.elapsedRealtime();
 							}
 						} else {
 							// No such activity: the content and button are hidden and a dialog is
@@ -546,8 +557,8 @@
 	}
 
 	/**
-	 * updateStatus runs first, so both the state and the status text reflect the current
-	 * serverTime. Sign-up text is chosen in priority order: already signed up, not started, ended,
+	 * updateStatus runs first, so both the state and the status text reflect the current server
+	 * time. Sign-up text is chosen in priority order: already signed up, not started, ended,
 	 * full, then open.
 	 */
 	public void bindAction(ActionItem actionBinding, boolean setOthers) {
@@ -689,6 +700,10 @@
 	 */
 	public void updateStatus() {
 
+		// Both blocks below compare against the same instant, read once per call, so the number
+		// of calls no longer affects the clock.
+		long now = currentServerTime();
+
 		// An unparsable date or a null action throws here, and the catch leaves the state as it
 		// was.
 		try {
@@ -696,11 +711,11 @@
 			String signStartTimeStr = action.getRegistrationTime();
 			Date signEndTime = dateFormat.parse(signEndTimeStr);
 			Date signStartTime = dateFormat.parse(signStartTimeStr);
-			// serverTime holds the current server time in milliseconds. Sign-up has ended once that
-			// time reaches the sign-up end time, and it has not started while the time is at or
-			// before the sign-up start time. A date that fails to parse leaves the state unchanged.
-			long untilSignEnd = signEndTime.getTime() - serverTime;
-			long sinceSignStart = serverTime - signStartTime.getTime();
+			// now holds the current server time in milliseconds. Sign-up has ended once that time
+			// reaches the sign-up end time, and it has not started while the time is at or before
+			// the sign-up start time. A date that fails to parse leaves the state unchanged.
+			long untilSignEnd = signEndTime.getTime() - now;
+			long sinceSignStart = now - signStartTime.getTime();
 			if (untilSignEnd <= 0) {
 				action.setState(STATE_ENDED);
 			} else if (sinceSignStart <= 0) {
@@ -721,8 +736,8 @@
 			Date endTime = dateFormat.parse(endTimeStr);
 			String startTimeStr = action.getStartTime();
 			Date startTime = dateFormat.parse(startTimeStr);
-			long untilEnd = endTime.getTime() - serverTime;
-			long sinceStart = serverTime - startTime.getTime();
+			long untilEnd = endTime.getTime() - now;
+			long sinceStart = now - startTime.getTime();
 			if (untilEnd <= 0) {
 				if (originStatus.equals("3")) {
 					action.setStatus("4");
@@ -747,10 +762,22 @@
 			e.printStackTrace();
 		}
 
-		// Each call moves the clock forward one second, whether it comes from the tick or from the
-		// receiver's bind.
-		serverTime = serverTime + 1000L;
-
+	}
+
+	/**
+	 * Procedure : currentServerTime Description : 当前服务器时间
+	 * 
+	 * The last received server time plus the real time elapsed since it was received. Until a
+	 * positive server time has arrived, the device clock stands in, so the status is not computed
+	 * against a time near 1970.
+	 * 
+	 * @return 当前服务器时间（毫秒）
+	 */
+	private long currentServerTime() {
+		if (serverTime <= 0) {
+			return System.currentTimeMillis();
+		}
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed);
 	}
 
 	@Override
@@ -914,8 +941,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The status clock is derived from elapsed real time, so the tick only redraws the
+		// status and can stop while the screen is hidden.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraw at once for the time spent away, then restart the tick that onPause stopped.
+		if (action != null) {
+			bindAction(action, false);
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, 1000);
+		}
 		sendBroadcast(goodsIntent);
 		LogUtil.error("yy", "活动ID=" + actionId);
 		sendBroadcast(infoIntent);
